Table sorting ignores the bean's locale. Sort keys are lowercased with the JVM default locale and then compared by raw character code. Accented entries such as "éclair" therefore land after "zebra" instead of next to other "e" words, and the lowercasing can change on a server that runs under another default locale. Column sorting should follow the collation rules of the locale set on the bean. It should stay case-insensitive, keep equal keys together, and cope with a null locale. Sorting should also stop re-copying the whole criteria table at every recursion step.

Right now `sort` passes the raw `sortCriteria` table to `quickSort`. On every call, including every recursive one, `quickSort` builds a fresh lowercased copy of the entire table through `arrayToLowerCase`. Keys are then compared with `String.compareTo`, which orders by UTF-16 code unit. The `locale` field is set by `setLocale` and returned by `getLocale`, but its own comment says the sort does not read it. So the one piece of state that describes the user's language has no effect on the one operation where language matters most.

This causes two concrete problems. First, `toLowerCase()` without an argument uses the JVM default locale, not the bean's. The folding of a key like "TITLE" can therefore change with the server's locale setting. Second, code-unit order puts every accented or non-Latin letter after plain ASCII. Take a sort column holding "Zebra", "éclair", "apple", "Eagle" in ascending order. Today the keys become "zebra", "éclair", "apple", "eagle". Because 'é' is U+00E9, above 'z', the result is apple, Eagle, Zebra, éclair. A reader of any Western European language expects apple, Eagle, éclair, Zebra.

The fix is java.text.Collator for the bean's locale. The standard library already has it, so no new dependency is needed. I set the strength to SECONDARY. Collator's default strength is TERTIARY, which treats case as significant, and the present code deliberately makes "abc" and "ABC" tie. That tie should hold, and SECONDARY keeps it while still telling "e" and "é" apart as a secondary difference. Under primary-level comparison "é" then sits right next to "e". I also set CANONICAL_DECOMPOSITION, so a precomposed "é" and an "e" followed by a combining accent compare as equal. Otherwise text from different sources could split apart in the list.

The collator is created fresh in each `sort` call, in a small private helper. Collator instances are mutable and not meant to be shared between threads. A bean may be sorted from a request thread while another sort runs, so a per-call instance avoids any question of sharing. `Collator.getInstance` returns a clone anyway, so caching buys little. The helper uses the `locale` field. If that field is null, it falls back to `Locale.ENGLISH`, the field's own default. Today `setLocale(null)` cannot break `sort` because the sort does not read the field, and I do not want to turn such a call into a failure inside `sort`.

Next is how the comparison reaches `quickSort`. One option suggested by the present code is to keep `arrayToLowerCase` and swap only the comparison for `collator.compare` on strings. That keeps the per-level copying, which is wasteful: each recursion level copies every row of `sortCriteria`, not just the range it sorts. It also makes the collator redo its full analysis of both strings on every comparison. A better approach is to build one `CollationKey` per row for the sorted column, once, before sorting. The keys then travel with the rows just as the lowercased copy did. `CollationKey.compareTo` is a cheap byte comparison. The key array is built once and swapped in step with the data, so it stays aligned across recursion. The `column` parameter drops out of `quickSort`, because each key already belongs to the chosen column. The private `arrayToLowerCase` then has no caller and I replace it with the key-building helper. Both are private, so nothing outside the class depends on either.

The key array has `values.length` entries and is filled from rows 0 to `values.length - 1` of `sortCriteria`. This matches the documented requirement that `sortCriteria` has at least as many rows as `values`. A shorter table still fails with ArrayIndexOutOfBoundsException, now while the keys are built rather than during the sort.

Null cells need a deliberate choice. `getCollationKey(null)` returns null instead of throwing. A null key might only fail later inside `compareTo`, or not fail at all for a row that is never compared against the pivot, and the result would be an unsorted table with no error. I throw NullPointerException with the row and column while building the keys, so the documented "no null cells" rule is enforced at one clear point. One behaviour changes here: the old lowercasing walked every cell of `sortCriteria`, so a null in any column threw. Now only the sorted column is checked, and a table with a null in an unrelated column sorts fine on its other columns. That only relaxes the rule, and I state it in the `sort` Javadoc. A related relaxation comes from the same loop. With zero rows it never touches `sortCriteria`, so an empty table with a null `sortCriteria` no longer throws. A null `values` still throws from `values.length`, as before.

The quicksort itself stays as it is. The middle row is the pivot, the ascending and descending scans keep their bounds `l < right` and `r > left`, equal keys are still swapped so both pointers advance through runs of identical values, and both subranges still recurse under the same conditions. The pivot is captured as a `CollationKey` reference before any swap, so it keeps its value while rows move, just as the captured `String` did. Only the comparison source changes from `criteria[l][column]` to `keys[l]`, and the swap of the lowercased copy becomes a swap of the key array. I add a tiny `swapKeys` next to `swapRows`, because `swapRows` is typed for `String[][]`.

Some outputs change under the new lines. "abc" and "ABC" still tie, so the case-only behaviour callers rely on holds. Accented keys now land next to their base letters in locales whose rules say so. The example above now gives apple, Eagle, éclair, Zebra ascending and the reverse descending. Under a locale with its own ordering, such as Swedish, where "ö" follows "z", the collator applies that rule. Code-unit order only matched it by accident. Purely ASCII lowercase-insensitive data keeps the same relative order in most cases. One exception: the collator's punctuation and digit ordering can differ from raw code points for some symbols. That is part of asking for locale-aware sorting.

The locale is now read by `sort`, so the comment on the field that says otherwise must be corrected. The `sort` Javadoc also needs to describe the collation. The `quickSort` parameter docs lose `column` and gain `keys`. The comment at the top of `quickSort`, which describes lowercased copies being passed to recursive calls, also becomes false and gets rewritten.

For the subclasses, `getLocale` is unchanged, and code using it for `DateFormat` keeps working exactly as now. One subclass overrides `setLocale`. If that override does not call the superclass method, its sorting stays on the English default. That override probably forwards to super, but this still has to be checked separately. It does not affect the correctness of this class.

Tests should pin down several things. Case-only differences keep tying. An accented key sorts between its neighbours under `Locale.ENGLISH` in both directions. The `values`, `tasks` and `uuids` rows still move together with `sortCriteria`. A null locale sorts without error. A null in the sorted column throws NullPointerException, while a null in another column does not. Sorting an empty table, and sorting with an invalid column, leave the data untouched. The cursor is reset after a sort.

@@ -1,5 +1,7 @@
 package com.syrerio.xtela.core.ui.bean;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.Locale;
 
 /**
@@ -10,7 +12,8 @@
     PersistedObjectTable {
 
   /**
-   * Returned by getLocale and replaced by setLocale; the sort below does not read it.
+   * Returned by getLocale and replaced by setLocale. sort compares the sort criteria with the
+   * collation rules of this locale; a null locale falls back to English.
    */
   private Locale locale = Locale.ENGLISH;
   
@@ -183,13 +186,17 @@
 
   /**
    * Reorders the rows of sortCriteria, values, tasks and uuids together by the given sortCriteria
-   * column. An invalid column is ignored. sortCriteria needs at least
-   * values.length rows and no null cells.
+   * column. Keys are compared with a Collator for the bean's locale at secondary strength, so case
+   * is ignored while accented letters sort next to their base letters. An invalid column is
+   * ignored. sortCriteria needs at least values.length rows and no null cell in the sorted column;
+   * a null there throws NullPointerException, nulls in other columns are not read.
    */
   @Override
   public void sort(int sortOrder, int columnIndex) {
     if (isValidColumnIndex(columnIndex)) {
-      quickSort(sortCriteria, values, tasks, uuids, sortOrder, columnIndex, 0,
+      CollationKey[] keys = buildSortKeys(createSortCollator(), sortCriteria,
+          values.length, columnIndex);
+      quickSort(keys, sortCriteria, values, tasks, uuids, sortOrder, 0,
           values.length - 1);
       resetCursor();
     }
@@ -210,12 +217,32 @@
   }
 
   /**
+   * Creates the Collator used by sort. A new instance is made on every call because Collator
+   * objects are mutable and not meant to be shared between threads.
+   * 
+   * @return a case-insensitive Collator for the bean's locale, or for English if none is set
+   */
+  private Collator createSortCollator() {
+    Locale sortLocale = (locale != null) ? locale : Locale.ENGLISH;
+    Collator collator = Collator.getInstance(sortLocale);
+    // SECONDARY ignores case differences but keeps accent differences, so "abc" and "ABC" tie.
+    collator.setStrength(Collator.SECONDARY);
+    // Precomposed and decomposed forms of the same character compare as equal.
+    collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+    return collator;
+  }
+
+  /**
    * Quicksort implementation for UI tables. Sorts the array of table values.
    * 
+   * @param keys
+   *          Collation keys of the sorted column, one per row. They are
+   *          swapped along with the data rows so that keys[i] always belongs
+   *          to row i.
    * @param sortCriteria
    *          List of criteria used for sorting the list. This sort criteria is
    *          sorted along with all other data arrays according to
-   *          this sort criteria.
+   *          the collation keys.
    * @param terms
    *          Table values.
    * @param tasks
@@ -223,25 +250,23 @@
    *          in column.
    * @param order
    *          Sort order: one of ASCENDING or DESCENDING.
-   * @param column
-   *          Column to be used for sorting.
    * @param left
    *          Start of data range, always starting with 0.
    * @param right
    *          End of range, always ending with n-1 elements.
    */
-  private static void quickSort(String[][] sortCriteria, String[][] terms,
-      String[][] tasks, String[][] uuids, int order, int column, int left,
-      int right) {
+  private static void quickSort(CollationKey[] keys, String[][] sortCriteria,
+      String[][] terms, String[][] tasks, String[][] uuids, int order,
+      int left, int right) {
     int l = left, r = right;
-    // Keys are compared as lowercased copies, so "abc" and "ABC" tie. The copy and sortCriteria are
-    // swapped with the data to keep rows aligned, and recursive calls receive sortCriteria.
-    String[][] criteria = arrayToLowerCase(sortCriteria);
+    // Keys were built once by sort with the locale's Collator, so "abc" and "ABC" tie while "e"
+    // and "é" differ only at secondary strength. keys is swapped with the data to keep rows
+    // aligned, and recursive calls receive the same array.
 
     /* left and right pointers to traverse from left and right side */
     if (right > left) {
       // The middle row is the pivot; for example left 0 and right 4 give row 2.
-      String pivot = criteria[(left + right) / 2][column];
+      CollationKey pivot = keys[(left + right) / 2];
       /* pivot value */
       while (l <= r) {
         /*
@@ -253,14 +278,14 @@
            * ascending sort - elements above pivot must have smaller compare
            * value then pivot value
            */
-          while (l < right && criteria[l][column].compareTo(pivot) < 0) {
+          while (l < right && keys[l].compareTo(pivot) < 0) {
             /* skip elements that are smaller than pivot */
             l++;
           }
           /*
            * skip elements that are greater than pivot
            */
-          while (r > left && criteria[r][column].compareTo(pivot) > 0) {
+          while (r > left && keys[r].compareTo(pivot) > 0) {
             r--;
           }
         } else {
@@ -268,11 +293,11 @@
            * descending sort - elements above pivot must have higher compare
            * value then pivot value
            */
-          while (l < right && criteria[l][column].compareTo(pivot) > 0) {
+          while (l < right && keys[l].compareTo(pivot) > 0) {
             /* skip elements that are higher than pivot */
             l++;
           }
-          while (r > left && criteria[r][column].compareTo(pivot) < 0) {
+          while (r > left && keys[r].compareTo(pivot) < 0) {
             r--;
           }
         }
@@ -280,7 +305,7 @@
         // pointers moving on runs of identical values.
         if (l <= r) {
           /* still making the pivot loop? then swap elements */
-          swapRows(criteria, l, r);
+          swapKeys(keys, l, r);
           swapRows(sortCriteria, l, r);
           swapRows(terms, l, r);
           swapRows(tasks, l, r);
@@ -299,11 +324,11 @@
        */
       if (left < r) {
         // After the loop r < l, leaving left..r and l..right. A range of one row needs no call.
-        quickSort(sortCriteria, terms, tasks, uuids, order, column, left, r);
+        quickSort(keys, sortCriteria, terms, tasks, uuids, order, left, r);
       }
 
       if (l < right) {
-        quickSort(sortCriteria, terms, tasks, uuids, order, column, l, right);
+        quickSort(keys, sortCriteria, terms, tasks, uuids, order, l, right);
       }
     }
   }
@@ -320,23 +345,37 @@
   }
 
   /**
-   * Converts all elements of the array to lower case
-   * 
-   * @param a array to convert.
-   * @return New array of same dimension.
-   */
-  private static String[][] arrayToLowerCase(String[][] a) {
-    // New outer and inner arrays leave the caller's sortCriteria untouched. A null cell throws
-    // NullPointerException.
-    String[][] b = new String[a.length][];
-
-    for (int i = 0; i < a.length; i++) {
-      b[i] = new String[a[i].length];
-      for (int j = 0; j < a[i].length; j++) {
-        b[i][j] = a[i][j].toLowerCase();
-      }
-    }
-    return b;
+   * Swaps two collation keys. Used by quick sort only, in step with swapRows.
+   */
+  private static void swapKeys(CollationKey[] keys, int row0, int row1) {
+    CollationKey temp = keys[row0];
+    keys[row0] = keys[row1];
+    keys[row1] = temp;
+  }
+
+  /**
+   * Builds one collation key per row for the sorted column. The caller's sortCriteria is left
+   * untouched.
+   * 
+   * @param collator the Collator giving the comparison rules.
+   * @param sortCriteria the sort criteria table.
+   * @param rows the number of rows to sort.
+   * @param column the column to be used for sorting.
+   * @return a new array of rows keys, keys[i] belonging to row i.
+   */
+  private static CollationKey[] buildSortKeys(Collator collator,
+      String[][] sortCriteria, int rows, int column) {
+    CollationKey[] keys = new CollationKey[rows];
+    for (int i = 0; i < rows; i++) {
+      String criterion = sortCriteria[i][column];
+      if (criterion == null) {
+        // getCollationKey would return null here and break the sort later without a clear cause.
+        throw new NullPointerException("sort criterion is null in row " + i
+            + ", column " + column);
+      }
+      keys[i] = collator.getCollationKey(criterion);
+    }
+    return keys;
   }
 
   @Override
